Http10General keeps undeclared keys in a side map, but nothing stops a caller from putting a declared name there. For example, withAdditionalProperty("expectSynchronousResponse", false) leaves the field at true and stores false in the map, so the serialized object carries that key twice with conflicting values. The class also has no way to read a property by name.

Declared names given to the additional-property methods should land in their typed fields. A value of the wrong type should be rejected. Any property, declared or not, should be readable by its name.

The class binds four declared properties, soapAction, endpoint, expectSynchronousResponse and connectionSettings, to typed fields. Everything else goes into a LinkedHashMap that @JsonAnyGetter writes after them. Both setAdditionalProperty and withAdditionalProperty call additionalProperties.put(name, value) with no check on the name. The comment on the map says it gets any key other than the four declared ones. That is true when Jackson drives it, because Jackson calls the any-setter only for keys it does not match to a property. It is not true when code calls these methods directly. Nothing keeps a declared name out of the map.

The result shows up in output. Take new Http10General().withAdditionalProperty("expectSynchronousResponse", false). The field keeps its initializer value of true, and the map gains expectSynchronousResponse=false. On serialization the declared property is written first, then the any-getter entries, so the object comes out as {"expectSynchronousResponse":true,"expectSynchronousResponse":false}. A reader might take the first value, the last one, or reject the document. The typed getter meanwhile reports true. The same happens with withAdditionalProperty("endpoint", someEndpoint): getEndpoint() still returns null while the JSON carries an endpoint. A caller who builds these objects generically, from a name and a value, has no reason to suspect any of this.

There is also no symmetric read. getAdditionalProperties() only exposes the map, so code working from names has to know which four names live in fields. It would need its own switch to reach them.

I want the class itself to know its declared names in one place. I will add a protected declaredProperty(name, value) that switches on the four names. For a declared name it stores the value through the existing typed setter and returns true. For anything else it returns false. setAdditionalProperty calls it first and only falls back to the map when it returns false. withAdditionalProperty delegates to setAdditionalProperty so both paths behave the same. A matching protected declaredPropertyOrNotFound(name, notFoundValue) returns the typed getter's value for a declared name, or the caller's sentinel otherwise. A new public get(name) uses a private static NOT_FOUND_VALUE sentinel to tell "declared and currently null" apart from "not declared". Only in the second case does it consult the map.

The sentinel matters because of the field this file cares most about. After withExpectSynchronousResponse(null), the field is null, and get("expectSynchronousResponse") must return that null. It must not go looking in the map. A plain null check could not tell those two cases apart.

One alternative is to leave setAdditionalProperty alone and throw when a declared name arrives. That would make callers split their own code by name, which is exactly what a generic path wants to avoid. Another is to strip declared names out inside getAdditionalProperties at write time. That would silently lose the caller's value, and the typed getter would still disagree with what was asked for. Routing to the field keeps one source of truth for each key. Going through the existing setters, not assigning fields directly, also keeps any future logic in those setters in the path.

Type checking is the part that needs care. The map takes any Object, but a field does not. For each declared name I accept null or an instance of the field's type: ComplexValueFP, Endpoint, Boolean or HttpConnectionSettings. Anything else throws IllegalArgumentException naming the property, the expected type and the actual class. Storing the value in the map would bring the duplicate key back. Coercing it, for example turning the string "false" into a Boolean, would be guessing, so I reject it. This does change behaviour: withAdditionalProperty("endpoint", "x") used to succeed quietly and now throws. That is the intended difference, and the task states it.

Null is accepted for every declared name and simply clears the field. For expectSynchronousResponse, that makes withAdditionalProperty("expectSynchronousResponse", null) a third way to drop the key from output. The comment on that field currently says the setter or with-method is the only way, so I reword it to include the name-based setters.

A null name also needs a decision. Switching on a null String throws NullPointerException. Today LinkedHashMap happily stores a null key, so setAdditionalProperty(null, v) works. Both helpers therefore return early for a null name, which is not a declared property. setAdditionalProperty then keeps storing it in the map as before. get(null) likewise reads the map's null entry as before.

Deserialization is unaffected. Jackson matches the four declared keys to their @JsonProperty setters and hands only unknown keys to @JsonAnySetter. For those, declaredProperty hits its default branch and returns false, so they go into the map exactly as today. The repeated-key-overwrites-in-place note on the map still holds for undeclared keys. New methods with parameters, get(String) and the two protected helpers, are not bean getters, so they add nothing to the serialized form. The Schema classes that hold or set an Http10General keep compiling and working unchanged.

Besides the field comment, two other comments need updating. The class header should say that every key can be read and written by name and that a declared name always reaches its field. The comment on additionalProperties should say that it holds only undeclared keys because declared names are routed away, not merely because Jackson filters them.

Tests should pin down several things. First, withAdditionalProperty("expectSynchronousResponse", false) on a fresh instance serializes to {"expectSynchronousResponse":false}, with getExpectSynchronousResponse() false and an empty map. Second, withAdditionalProperty("connectionSettings", new HttpConnectionSettings()) is visible through getConnectionSettings(). Third, a String passed for endpoint throws IllegalArgumentException and leaves the field null. Fourth, get("expectSynchronousResponse") on a fresh instance returns true, and after withExpectSynchronousResponse(null) it returns null even if the map somehow holds that key. Fifth, get("foo") returns the map entry. Sixth, reading {"foo":1,"endpoint":{...}} still puts foo in the map and endpoint in its field. Finally, setAdditionalProperty(null, 1) still lands in the map.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound general settings: a soapAction ComplexValueFP, an Endpoint, a Boolean
  * expectSynchronousResponse and HttpConnectionSettings, written in that order. Undeclared keys are
- * kept in a map and emitted afterwards. Unlike the other fields, expectSynchronousResponse starts
- * as true, so even a freshly built instance writes that key. Jackson calls a setter only for keys
- * present in the input, so reading JSON that lacks the key also leaves it true.
+ * kept in a map and emitted afterwards. Any key, declared or not, can also be read and written by
+ * name; a declared name always reaches its typed field, so no key is ever written twice. Unlike
+ * the other fields, expectSynchronousResponse starts as true, so even a freshly built instance
+ * writes that key. Jackson calls a setter only for keys present in the input, so reading JSON that
+ * lacks the key also leaves it true.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -31,8 +33,9 @@
     private ComplexValueFP soapAction;
     @JsonProperty("endpoint")
     private Endpoint endpoint;
-    // NON_NULL skips only null, so passing null to the setter or with-method is the only way to
-    // drop this key from output; setting false writes false. For example, with no extra
+    // NON_NULL skips only null, so passing null to the setter, the with-method or one of the
+    // name-based setters is the only way to drop this key from output; setting false writes false.
+    // For example, with no extra
     // properties, new Http10General() serializes to {"expectSynchronousResponse":true}, while new
     // Http10General().withExpectSynchronousResponse(null) yields {}.
     @JsonProperty("expectSynchronousResponse")
@@ -41,10 +44,13 @@
     @JsonProperty("connectionSettings")
     @JsonPropertyDescription("")
     private HttpConnectionSettings connectionSettings;
-    // Gets any key other than the four declared ones; a repeated key overwrites the earlier value
-    // in place.
+    // Holds only keys other than the four declared ones: setAdditionalProperty sends a declared
+    // name to its typed field instead. A repeated key overwrites the earlier value in place.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Returned by declaredPropertyOrNotFound for undeclared names, so get can tell them apart from
+    // a declared field that is null.
+    private static final Object NOT_FOUND_VALUE = new Object();
 
     /**
      * No args constructor for use in serialization
@@ -122,12 +128,83 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!declaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Http10General withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Reads any property by name: a declared name gives its field, which may be null, and any
+    // other name gives the extra value stored under it, or null.
+    public Object get(String name) {
+        Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
+        if (value == NOT_FOUND_VALUE) {
+            return this.additionalProperties.get(name);
+        }
+        return value;
+    }
+
+    // Stores the value in the typed field when the name is declared and reports whether it was.
+    // A value of the wrong type is rejected, since it could never be written as that property.
+    protected boolean declaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "soapAction":
+                if (value != null && !(value instanceof ComplexValueFP)) {
+                    throw wrongType(name, "ComplexValueFP", value);
+                }
+                setSoapAction((ComplexValueFP) value);
+                return true;
+            case "endpoint":
+                if (value != null && !(value instanceof Endpoint)) {
+                    throw wrongType(name, "Endpoint", value);
+                }
+                setEndpoint((Endpoint) value);
+                return true;
+            case "expectSynchronousResponse":
+                if (value != null && !(value instanceof Boolean)) {
+                    throw wrongType(name, "Boolean", value);
+                }
+                setExpectSynchronousResponse((Boolean) value);
+                return true;
+            case "connectionSettings":
+                if (value != null && !(value instanceof HttpConnectionSettings)) {
+                    throw wrongType(name, "HttpConnectionSettings", value);
+                }
+                setConnectionSettings((HttpConnectionSettings) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
+        if (name == null) {
+            return notFoundValue;
+        }
+        switch (name) {
+            case "soapAction":
+                return getSoapAction();
+            case "endpoint":
+                return getEndpoint();
+            case "expectSynchronousResponse":
+                return getExpectSynchronousResponse();
+            case "connectionSettings":
+                return getConnectionSettings();
+            default:
+                return notFoundValue;
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String name, String type, Object value) {
+        return new IllegalArgumentException("property \"" + name + "\" must be of type " + type
+            + ", but got " + value.getClass().getName());
     }
 
 }
